The base activity creates and loads adaptive banners, but once it hands one back it never touches it again. Nothing pauses a banner when the screen goes to the background, resumes it on return, or destroys it when the activity ends. The banner keeps refreshing while the user is elsewhere, and every recreation, for example on rotation, leaves the old ad view and its web content alive. Banners should follow the activity lifecycle on their own. A screen that swaps a banner for a new one should also be able to discard the old one.

Three screens build on this base class, and all of them get their banner the same way. They call `prepareAds()`. Once `initAds()` has run, `onAdsReady()` fires, and inside it they call `createAdView()`. That method builds an `AdView`, gives it the ad unit, works out an anchored adaptive size from the display width in dp, calls `loadAd` and returns the view. After the `return ad;` the base class keeps no reference to it. The only state it holds is `adsInitialized` and `adsManager`.

The Mobile Ads SDK expects its host to forward lifecycle events. `AdView.pause()` stops refresh and the web content behind the banner while the host is hidden. `AdView.resume()` starts them again. `AdView.destroy()` releases the view's resources when it will never be shown again. Nothing here calls any of those three. A banner keeps refreshing after `onPause`. When the activity is recreated, which happens on a rotation by default, the old banner is never destroyed. The fresh activity then runs `prepareAds()` and creates a second one.

I want the base class to own this. The subclasses would otherwise each need the same three overrides with the same loops, and the base class is the only place that sees every banner as it is made. I will keep a private list, `adViews`, of the banners produced by `createAdView()`. `onResume`, `onPause` and `onDestroy` will walk that list. The activity's lifecycle methods are protected in the framework, so I override them as protected. The framework already insists that overrides call super. Any subclass that overrides them today therefore still reaches this code through its own `super.onPause()` and the like.

The order inside each override matters a little. In `onResume` I call `super.onResume()` first and then resume the banners. In `onPause` and `onDestroy` I pause or destroy the banners before calling super. That way the ads stop before the framework treats the activity as hidden or gone. `onDestroy` also clears the list, so a destroyed banner cannot be resumed or destroyed a second time through it.

One case is easy to miss. The consent path runs on a background executor, and `ConsentResultHandler` and `ContentCommitHandler` both end up calling `initAds()`. `onAdsReady()`, and with it `createAdView()`, can therefore run after the user has already left the screen. A banner made at that moment would start refreshing in the background and only pause at the next `onPause`, which may never come before destruction. So I track whether the activity is currently paused. If it is, the new banner is paused straight after `loadAd`, and the next `onResume` starts it along with the rest.

I considered tracking "resumed" instead of "paused", which means starting in the not-resumed state. Under that rule, every banner created during `onCreate` would be paused at once and resumed moments later in the first `onResume`. That round trip gains nothing and makes the first load needlessly indirect. A flag that is false at construction, set true in `onPause` and false in `onResume` covers only the case I care about: a banner created while the screen is actually in the background.

Screens that replace a banner need a way to drop the old one. At least one subclass calls `createAdView()` both while setting up and again in `onAdsReady()`. Any subclass that recreates its banner, say after a layout change, would otherwise leave the old view in the list. It would be paused and resumed for the rest of the activity's life and destroyed only at the very end. I add `releaseAdView(AdView)`, which removes the view from the list and destroys it. It ignores `null`, because `createAdView()` returns `null` before initialization and callers will often hold such a value. It also does nothing for a view the list does not contain, so releasing the same banner twice is harmless.

I am not touching the consent request, the exact class-name check in `prepareAds()`, the size calculation or the `null` return before initialization. Every caller keeps getting what it gets today: an `AdView` or `null` from `createAdView()`, and the same `initAds()` behaviour. The change only adds what happens to the banner afterwards. The list is a plain `ArrayList` without synchronization. Lifecycle callbacks run on the main thread, and ad views have to be created there anyway, so the consent listeners that reach `onAdsReady()` probably already run on the main thread. That is worth confirming while testing the late-consent path.

Here is what a rotation does today, with default configuration handling. The first activity creates banner A and the rotation destroys that activity, but A is never destroyed. The new activity creates banner B, so two loaded ad views exist while only one is on screen. With the new lines, `onDestroy` destroys A and clears the list before the framework tears the activity down, and B is the only live banner.

Here is the background case. The user opens the main screen and presses home before the consent information arrives. Consent then allows ads, so `initAds()` runs and the subclass creates its banner. Today that banner loads and refreshes while the app sits in the background. With the new lines `activityPaused` is true at that moment, so the banner is paused right after `loadAd` and resumed when the user comes back.

A subclass might already pause or destroy its own banner in its lifecycle methods. I should check that. `AdView.pause()` and `resume()` are safe to repeat, and a second `destroy()` is probably harmless. Even so, such code becomes redundant once the base class takes over and is better removed from the screens later. I also update the class and `createAdView()` documentation so the contract is clear: callers only add the banner to their layout and call `releaseAdView` when they throw one away.

A test should check several things. A banner from `createAdView()` is paused when the activity pauses and resumed when it resumes. A banner created while the activity is paused starts out paused. `onDestroy` destroys every tracked banner and leaves none tracked. `releaseAdView` destroys a tracked banner exactly once, and later lifecycle events no longer reach it. It should also check that `releaseAdView(null)` and releasing an untracked view do nothing.

@@ -15,14 +15,30 @@
 import com.google.android.gms.internal.ads.bw;
 import com.google.android.gms.internal.ads.g1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import consent.ConsentComponent;
 import consent.ConsentManager;
 
+/**
+ * Base activity for screens that show banner ads. Banners created here follow the
+ * activity lifecycle: they are paused, resumed and destroyed together with it.
+ */
 public abstract class BaseAppActivity extends AppCompatActivity {
 	public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 	public ConsentManager adsManager;
+
+	/**
+	 * Banners created by {@link #createAdView()} that still follow the activity lifecycle.
+	 */
+	private final List<AdView> adViews = new ArrayList<>();
+
+	/**
+	 * Whether the activity has been paused and not resumed since.
+	 */
+	private boolean activityPaused;
 
 	/**
 	 * Called once the mobile ads SDK has been initialized.
@@ -64,6 +80,8 @@
 
 	/**
 	 * Creates an adaptive banner ad sized to the screen width and starts loading it.
+	 * The banner is paused, resumed and destroyed together with the activity, so callers
+	 * only add it to their layout and call {@link #releaseAdView(AdView)} if they replace it.
 	 *
 	 * @return the banner ad or {@code null} if the ad SDK has not been initialized
 	 */
@@ -87,7 +105,26 @@
 		ad.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
 		AdRequest request = new AdRequest.Builder().build();
 		ad.loadAd(request);
+		adViews.add(ad);
+		// A banner created while the activity is in the background, for example from a late
+		// consent callback, stays paused until the next onResume.
+		if (activityPaused) {
+			ad.pause();
+		}
 		return ad;
+	}
+
+	/**
+	 * Destroys a banner created by {@link #createAdView()} that the activity no longer shows,
+	 * for example because it was replaced by a new one.
+	 *
+	 * @param ad the banner to release, may be {@code null}
+	 */
+	public final void releaseAdView(AdView ad) {
+		if (ad == null || !adViews.remove(ad)) {
+			return;
+		}
+		ad.destroy();
 	}
 
 	/**
@@ -102,4 +139,31 @@
 		MobileAds.initialize(this);
 		onAdsReady();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		for (AdView ad : adViews) {
+			ad.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		for (AdView ad : adViews) {
+			ad.pause();
+		}
+		activityPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (AdView ad : adViews) {
+			ad.destroy();
+		}
+		adViews.clear();
+		super.onDestroy();
+	}
 }
